The reader screen receives a surah as one long rendered string, but nothing can say where a given verse starts in that text or which verse a given position belongs to. Jumping to a verse, highlighting the verse being read or reacting to a tap on the text would all need this. The only option today is for callers to search for the bracket markers, and that copies the rendering rules and breaks if they change. The surah should be able to answer both questions itself, using exactly the same layout as the rendered string.

Today getAllAyatsAsString walks the list of QuranAyats and builds one string with repeated concatenation. Each verse contributes its trimmed text, the marker returned by getAyatNumber, and in some cases a trailing newline. The newline comes when the verse number is 0, or for any verse when GlobalSettings.IsAyatNewLine is set. The marker's bracket order depends on GlobalSettings.Language. The result is all the class can give the screen. Once verses are merged into it, the class no longer knows where any of them sits.

The need comes from the reading screen. It probably wants to scroll to a verse, mark the one being recited, or work out which verse a tap landed on. Each of these needs a mapping between verse numbers and character positions in the rendered text. A caller could try to rebuild that mapping by searching for " ﴾ 5 ﴿ ". That finds the end of a verse, not its start. It also depends on the language-specific bracket order, and it silently goes wrong if the marker format or the newline rule ever changes. The rules live in this class, so the mapping should live here too.

The key requirement is that the mapping and the rendering can never disagree. So I first pull the per-verse formatting into one private helper that returns exactly what a single verse contributes: text, marker and, where the rule applies, the newline. getAllAyatsAsString then just appends each verse's piece. The two new lookups measure the same pieces. The current two branches that add "\n" are identical, so they fold into one condition, verse number 0 or IsAyatNewLine. The second trim on an already trimmed string does nothing and goes away. While I am rewriting the loop, it moves to a StringBuilder instead of repeated +=. The returned text stays character for character the same.

I considered the other shape the code suggests: record offsets into a list while getAllAyatsAsString runs and keep them in a field. That makes the offsets stale whenever AddAyat or clearAyats is called, or when the settings flip. Recomputing from the list on each query is linear in the number of verses, which is at most a few hundred. It needs no extra state and always reflects the current list and settings.

There are two public lookups. getAyatStartOffset takes a verse number and returns the position where that verse's text begins, or -1 if the surah has no such verse. getAyatNumberAtOffset takes a position and returns the number of the verse whose text, marker or trailing newline covers it, or -1 if the position is negative or at or past the end of the string. Returning -1 rather than throwing fits how a UI would use these, where a missing verse or an out-of-range tap is normal.

Take an example with three verses: number 0 with text "Bismillah ", then 1 with "A" and 2 with "B". Language is anything other than " surah_text " and the newline flag is off. The rendered string is "Bismillah" plus " ﴾  ﴿ " plus "\n", which is 9 + 6 + 1 = 16 characters. Then comes "A" plus " ﴾ 1 ﴿ ", which is 8 characters, and "B" with its marker, another 8, for 32 in total. Under the present lines none of these positions can be asked for. Under the new lines getAyatStartOffset(0) is 0, getAyatStartOffset(1) is 16 and getAyatStartOffset(2) is 24. getAyatNumberAtOffset(15) lands on the newline of verse 0 and returns 0. getAyatNumberAtOffset(20) returns 1. Position 32 is one past the end and returns -1, as does getAyatStartOffset(7).

There are some edge cases. Offsets count UTF-16 chars, because they come from String.length. That matches how positions into a Java string, and probably into the Android text view showing it, are counted, even with the ornate brackets and any combining marks in the verse text. If the list holds the same verse number twice, getAyatStartOffset gives the first occurrence and the reverse lookup reports whichever verse covers the position. An empty list gives "" from the renderer and -1 from both lookups. Both lookups read GlobalSettings when they are called, just as the renderer does. A caller that changes Language or IsAyatNewLine between rendering and asking has to render again. I say this in the Javadoc rather than try to guard against it.

Nothing about existing callers changes. getAllAyatsAsString keeps its signature and output, getAyatNumber is untouched, and getAyats, AddAyat and the setters the database helper uses stay as they are. I keep the odd " surah_text " comparison exactly as it is, since it decides the bracket order and the new lookups simply inherit it through the shared helper. The class header comment gets a sentence about the new ability. The existing Javadoc on getAllAyatsAsString is still accurate, because the output does not change.

A test should pin down that the output of getAllAyatsAsString is unchanged for verse 0 plus later verses, with the newline flag both off and on. For every verse in the list, the substring starting at getAyatStartOffset should begin with that verse's trimmed text. getAyatNumberAtOffset should return the right number at the first and last character of each verse's piece, including the newline, and -1 at the string's length and at -1. Running the same checks with IsAyatNewLine on would show that the offsets shift with the extra newlines.

The work touches four places in the class: the header comment, the body of getAllAyatsAsString, a new private formatting helper placed next to getAyatNumber, and the two lookup methods added after clearAyats. The public additions are getAyatStartOffset and getAyatNumberAtOffset. Callers would use them by name, and nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Collects QuranAyats for one surah and renders them as a single display string. Each verse is
  * followed by a numbered bracket marker whose bracket order depends on GlobalSettings.Language.
+ * It can also map between verse numbers and character positions in that rendered string.
  */
 package com.cynovio.alquran.model;
 
@@ -52,22 +53,13 @@
      * and a newline, then verses 1 and 2 with their markers on one line. An empty list gives "".
      */
     public String getAllAyatsAsString() {
-        String sAllAyats="";
+        StringBuilder sAllAyats=new StringBuilder();
         if (this.ayats !=null) {
-            sAllAyats="";
             for (QuranAyats ap : this.ayats) {
-                String ayatString=ap.Ayat.trim();
-                if (ap.getAyatNumber() ==0) {
-                    sAllAyats += ayatString.trim() + getAyatNumber(ap.AyatNumber) + "\n";
-                }
-                else if(GlobalSettings.IsAyatNewLine)
-                    sAllAyats += ayatString.trim() + getAyatNumber(ap.AyatNumber) + "\n";
-                else
-                    sAllAyats += ayatString.trim() +  getAyatNumber(ap.AyatNumber);
-
+                sAllAyats.append(formatAyat(ap));
             }
         }
-        return sAllAyats;
+        return sAllAyats.toString();
     }
     public String getAyatNumber(Integer ayatNumber) {
         if (GlobalSettings.Language.equals(" surah_text ")) {
@@ -83,8 +75,55 @@
                 return " ﴾ " + ayatNumber.toString() + " ﴿ ";
         }
     }
+    /**
+     * Renders one verse exactly as getAllAyatsAsString does: the trimmed text, its marker and,
+     * for verse 0 or when GlobalSettings.IsAyatNewLine is set, a trailing newline.
+     */
+    private String formatAyat(QuranAyats ap) {
+        String ayatString=ap.Ayat.trim();
+        if (ap.getAyatNumber() ==0 || GlobalSettings.IsAyatNewLine)
+            return ayatString + getAyatNumber(ap.AyatNumber) + "\n";
+        else
+            return ayatString + getAyatNumber(ap.AyatNumber);
+    }
+
     public void clearAyats() {
         this.ayats.clear();
     }
 
+    /**
+     * Returns the position in getAllAyatsAsString() where the first verse numbered ayatNumber
+     * begins, or -1 when the surah holds no such verse. Positions follow the current
+     * GlobalSettings, so render again after changing them.
+     */
+    public int getAyatStartOffset(int ayatNumber) {
+        int offset=0;
+        if (this.ayats !=null) {
+            for (QuranAyats ap : this.ayats) {
+                if (ap.getAyatNumber() ==ayatNumber)
+                    return offset;
+                offset += formatAyat(ap).length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the verse whose text, marker or trailing newline covers the given
+     * position in getAllAyatsAsString(), or -1 when the position lies outside that string.
+     */
+    public int getAyatNumberAtOffset(int offset) {
+        if (offset <0)
+            return -1;
+        int end=0;
+        if (this.ayats !=null) {
+            for (QuranAyats ap : this.ayats) {
+                end += formatAyat(ap).length();
+                if (offset <end)
+                    return ap.getAyatNumber();
+            }
+        }
+        return -1;
+    }
+
 }
